Sharing a picture to one of the supported apps always announces it as a JPEG, whatever the uri really points to. A PNG poster or a GIF therefore reaches the receiving app under the wrong type, and that app may handle it wrongly or refuse it.

Picture shares should carry the picture's real image type, in all four picture share functions. When no image type can be determined, or the target app does not accept the picture under its real type, the share should still go out as JPEG, as it does today. The signatures of the share functions must stay the same.

All four picture overloads, `shareToFacebook`, `shareToTwitter`, `shareToInstagram` and `shareToWhatsApp`, build their intent through `buildImageIntent` and pass it to `startActivity`. That builder sets `type = "image/jpeg"` as a literal and puts the uri in `EXTRA_STREAM`. Nothing looks at what the uri refers to, and the comment above the function even says that the type is image/jpeg whatever the uri holds.

The type on an `ACTION_SEND` intent is a statement to the receiver about the stream. The system uses it to pick a matching activity, and the receiver may use it to choose a decoder, a file name or an upload path. For a PNG or GIF the statement is false. A caller cannot correct it either, because the overloads accept only an `Activity` and a `Uri` and start the intent themselves. The fix therefore has to be made in this builder.

The best source for the real type is the provider behind the uri, through `ContentResolver.getType`. The builder has no `Context` at the moment, but every caller holds an `Activity`, so I add a leading `context` parameter and pass `activity` at the four call sites. An optional type parameter on the public functions would be an alternative, but it would leave every existing call with the wrong label until somebody updated it. Since `buildImageIntent` is private, its signature can change without affecting other files.

`getType` does not always give something usable. It returns null for a uri that is not a content uri, and a provider may report a generic type such as application/octet-stream. So I accept the reported type only if it starts with `image/`. Otherwise I take the extension from the last path segment and look it up in `MimeTypeMap`, with the same prefix check. If that fails too, the type is `image/jpeg`, which is what every picture gets today.

There is one compatibility risk in being accurate. A target app may accept image/jpeg but declare no filter for, say, image/webp. Such a share starts today, while the accurate type alone would make `startActivity` throw `ActivityNotFoundException`, and the comment in `shareToFacebook` points out that nothing catches it. To avoid that regression, the builder asks `resolveActivity` whether the package takes the intent, and sets the type back to `image/jpeg` if it does not. If the package does not take JPEG either, or is not installed, the exception is thrown exactly as before.

On Android 11 and later, `resolveActivity` also returns null when the target package is not visible to this app. In that case the share falls back to JPEG and behaves as it does now, so nothing breaks, but the accurate type is lost. The manifest probably declares these packages already if the app checks whether they are installed, but that still has to be checked for the fix to take effect on those versions.

Take a content uri whose provider reports `image/png`, shared through `shareToWhatsApp`. Under the present lines the intent has type `image/jpeg`, package `com.whatsapp` and the uri in `EXTRA_STREAM`. Under the new lines the package and the extra are the same, and the type is `image/png`, provided that the package resolves for it. If the package does not resolve for PNG, the type ends up as `image/jpeg`, the same intent as today.

As a second example, take a content uri ending in `poster.webp` whose provider reports `application/octet-stream`. Today it goes out as `image/jpeg`. With the new lines the reported type is rejected by the prefix check, the extension `webp` is looked up, and the share goes out as `image/webp` where the platform's table knows that extension and the app accepts it. A uri whose last segment is only a number, with no reported type, has an empty extension and stays `image/jpeg`. An upper-case extension probably depends on the platform version, since I pass it on unchanged; the worst result is again the JPEG label.

I put the lookup in its own private function, because the order of sources and the prefix check are easier to follow apart from the intent construction. The JPEG literal is then needed both in that lookup and in the builder's fallback, so it becomes one private constant. The comment on `buildImageIntent` has to be rewritten as well, since its second half would become false. The text overloads need no change, because `text/plain` is correct for what they send.

A test should pin down the type of the started intent for a provider that reports `image/png`, for one that reports a non-image type with a telling file name, and for one that reports nothing useful at all. It should also cover a target that resolves only for `image/jpeg`, where the share must still start with that type. In each case the package and the `EXTRA_STREAM` uri should be checked too, because neither may change.

@@ -17,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Typeface
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.king.zxing.util.CodeUtils
@@ -36,7 +37,7 @@
 fun shareToFacebook(activity: Activity, pictureUri: Uri) {
     // startActivity throws ActivityNotFoundException when no activity in the named package accepts
     // the intent, and nothing here catches it.
-    activity.startActivity(buildImageIntent("com.facebook.katana", pictureUri))
+    activity.startActivity(buildImageIntent(activity, "com.facebook.katana", pictureUri))
 }
 
 fun shareToFacebook(activity: Activity, text: String) {
@@ -44,7 +45,7 @@
 }
 
 fun shareToTwitter(activity: Activity, pictureUri: Uri) {
-    activity.startActivity(buildImageIntent("com.twitter.android", pictureUri))
+    activity.startActivity(buildImageIntent(activity, "com.twitter.android", pictureUri))
 }
 
 fun shareToTwitter(activity: Activity, text: String) {
@@ -52,7 +53,7 @@
 }
 
 fun shareToInstagram(activity: Activity, pictureUri: Uri) {
-    activity.startActivity(buildImageIntent("com.instagram.android", pictureUri))
+    activity.startActivity(buildImageIntent(activity, "com.instagram.android", pictureUri))
 }
 
 fun shareToInstagram(activity: Activity, text: String) {
@@ -63,7 +64,7 @@
     activity: Activity,
     pictureUri: Uri
 ) {
-    activity.startActivity(buildImageIntent("com.whatsapp", pictureUri))
+    activity.startActivity(buildImageIntent(activity, "com.whatsapp", pictureUri))
 }
 
 fun shareToWhatsApp(
@@ -73,19 +74,44 @@
     activity.startActivity(buildTextIntent("com.whatsapp", text))
 }
 
+private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
 /**
  * Setting package limits the intent to that one app rather than showing a chooser; the type is
- * always image/jpeg whatever the uri holds.
+ * the picture's own image type where the app accepts it, and DEFAULT_IMAGE_TYPE otherwise.
  */
 private fun buildImageIntent(
+    context: Context,
     packageName: String,
     pictureUri: Uri
 ): Intent {
-    return Intent(Intent.ACTION_SEND).apply {
-        type = "image/jpeg"
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = resolveImageType(context, pictureUri)
         `package` = packageName
         putExtra(Intent.EXTRA_STREAM, pictureUri)
     }
+    // An app may take jpeg pictures but declare no filter for the more exact type.
+    if (intent.resolveActivity(context.packageManager) == null) {
+        intent.type = DEFAULT_IMAGE_TYPE
+    }
+    return intent
+}
+
+/**
+ * Prefers the type reported by the uri's provider, then the one its file extension stands for.
+ * Types that are not image types are passed over, which leaves DEFAULT_IMAGE_TYPE.
+ */
+private fun resolveImageType(context: Context, pictureUri: Uri): String {
+    val reportedType = context.contentResolver.getType(pictureUri)
+    if (reportedType != null && reportedType.startsWith("image/")) {
+        return reportedType
+    }
+    val extension = pictureUri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+    val extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    if (extensionType != null && extensionType.startsWith("image/")) {
+        return extensionType
+    }
+    return DEFAULT_IMAGE_TYPE
 }
 
 private fun buildTextIntent(
